The buyer screen tests cover their steps only in one fixed order. Answering Yes on the tips screen is only tried after a refused attempt to leave, and sharing the app only after the book has been opened, so a fault that appears when a buyer goes straight to either step goes unnoticed. A stray extra screen launch can also slip through or surface as an obscure null failure. Cover both steps on their own, check that an unanswered tips screen reports no success, and make each home tap account for exactly one launch. Keep every existing check.

The present tests each tell one long story. The tips test presses the back arrow, reads the alert, sees that the screen is still open, and only then goes on to the answer. The home test taps the book button, builds EbookActivity from the recorded intent, and only then taps the share entry on the same home screen. Each later step is checked in the company of the one before it and never by itself.

That matters because the natural path for a buyer is the short one. Someone who reads the tips and answers Yes never touches the back arrow, and someone who wants to share the app has no reason to open the book first. If the Yes button worked only once the alert had been raised, or the share entry relied on something the book tap sets up, the present sequence would still pass. I have no sign that either fault exists; the point is that nothing here would reveal it.

The second weakness is how starts are read. After the book tap the test takes one intent with getNextStartedActivity and moves on. Suppose the tap records EbookActivity and then some other start. The first call returns the book and its class check passes. The next call, after the share tap, returns the stray start, which most likely has no EXTRA_INTENT, so share is null and share.getAction() throws a NullPointerException. The test fails, but at the share step and for a fault in the book step. If the stray start comes after the share intent instead, nothing reads it and the test passes.

I therefore want one small helper that performs the tap, takes the start, and insists that the queue is then empty. With the same book example, the second getNextStartedActivity call inside onlyStartAfterTap returns the other start, and assertNull fails right at the book tap with a message about a single start. When a tap records nothing, assertNotNull says so, where today the null would be dereferenced. A normal tap yields one intent followed by null, and the helper hands that intent back unchanged.

The share checks move into a second helper because two tests now need them. ACTION_SEND and the play.google.com substring stay exactly as strict as they are. I also check the outer intent's action: the existing comment says that it carries the send intent as a chooser does, yet nothing asserts it. An intent with any other action and a proper EXTRA_INTENT passes today and fails against ACTION_CHOOSER. The home screen probably builds it with Intent.createChooser, which sets that action; that still has to be checked when the tests are run.

I considered splitting the home test into a book test and a share test and leaving it there. That would lose something, since the current sequence also shows that sharing works from a home screen that has already opened the book. Keeping theBookOpensAndTheAppIsShared under its name and adding a share test on a fresh home screen covers both situations without repeating the book assertions. The same reasoning keeps the tips sequence whole and puts the direct Yes answer in its own test.

The refused exit deserves one more check. Today the test looks at the alert text and at isFinishing, but not at the result. A screen that set RESULT_OK too early while staying open would satisfy both. Since the next comment says that this result is fed back to the home screen, an early success would be a wrong signal. An activity that has set no result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1, so comparing with RESULT_CANCELED before the answer tells the two apart. It also makes the later RESULT_OK mean that the answer itself produced it.

A few limits are deliberate. I do not tap the same entry twice, because whether a quick second tap should open a second screen is a product question that these tests do not settle. I do not assert the MIME type or the full wording of the shared text either, as the present check is by substring and tying it to exact copy would make every wording change a test failure. In the fresh share test I do assert that the home screen is not finishing, because sharing should leave the buyer where they were.

The only supporting work is the two extra JUnit static imports and the opening comment, which describes one tips test and one home test and would become false. The remark about getNextStartedActivity taking the start off the queue belongs with the helper, where that behaviour is now relied upon. No application code is involved. What the tests should pin down is that both short paths work from a newly built screen, that the longer sequences still hold, and that each home tap records one start and no more.

@@ -1,8 +1,9 @@
 /*
  * Drives buyer screens under Robolectric against the backend server from BackendTestSupport, with
- * a logged-in type "3" user created before each test. One test checks that the tips screen stays
- * open until its closing question is answered and then finishes with RESULT_OK. The other follows
- * the home screen's book button into EbookActivity and its share entry into a send intent.
+ * a logged-in type "3" user created before each test. The tips tests check that the screen stays
+ * open until its closing question is answered and then finishes with RESULT_OK, with or without an
+ * earlier try at leaving. The home tests follow the book button into EbookActivity and the share
+ * entry into a send intent, both after the book and from a fresh home screen.
  * Main-looper tasks are run after each test so that nothing posted leaks into the next one.
  */
 package com.mitenix.android.controller.activities;
@@ -27,6 +28,8 @@
 import static com.mitenix.android.controller.activities.BackendTestSupport.lastAlertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please answer No or Yes to the question at the end of the screen.", lastAlertMessage());
         assertFalse(tips.isFinishing());
+        // The refused exit must not count as an answer: RESULT_OK may only come from the button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tips).getResultCode());
 
         // Answering Yes both finishes the screen and sets RESULT_OK; BuyerWaitingTest feeds this
         // same result back to the home screen.
@@ -66,22 +71,52 @@
     }
 
     @Test
+    public void answeringYesAtOnceClosesTheTips() {
+        // No back arrow first: the answer must be enough without the alert having been raised.
+        BuyerTipsActivity tips = Robolectric.buildActivity(BuyerTipsActivity.class).setup().get();
+        assertFalse(tips.isFinishing());
+        tips.findViewById(R.id.btnBuyerTipYes).performClick();
+        assertTrue(tips.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tips).getResultCode());
+    }
+
+    @Test
     public void theBookOpensAndTheAppIsShared() {
         BuyerHomeActivity home = Robolectric.buildActivity(BuyerHomeActivity.class).setup().get();
-        home.findViewById(R.id.btnBookIcon).performClick();
-        // getNextStartedActivity takes the recorded start off the queue, so the share check below
-        // sees only the share intent.
-        Intent book = shadowOf(home).getNextStartedActivity();
+        Intent book = onlyStartAfterTap(home, R.id.btnBookIcon);
         assertEquals(EbookActivity.class.getName(), book.getComponent().getClassName());
         // Builds EbookActivity from the recorded intent, as the button would; its WebView must
         // have loaded EBOOK_URL last.
         EbookActivity ebook = Robolectric.buildActivity(EbookActivity.class, book).setup().get();
         assertEquals(EbookActivity.EBOOK_URL, shadowOf((WebView) ebook.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        home.findViewById(R.id.tvShareWithFriends).performClick();
-        // The started intent carries the actual send intent in its EXTRA_INTENT extra, as a
-        // chooser intent does. The shared text is then checked by substring only.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesTheApp(onlyStartAfterTap(home, R.id.tvShareWithFriends));
+    }
+
+    @Test
+    public void theAppIsSharedWithoutOpeningTheBook() {
+        BuyerHomeActivity home = Robolectric.buildActivity(BuyerHomeActivity.class).setup().get();
+        assertSharesTheApp(onlyStartAfterTap(home, R.id.tvShareWithFriends));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Taps the view and returns the start it records, which must be the only one. */
+    private static Intent onlyStartAfterTap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the recorded start off the queue, so the second call finds
+        // nothing unless the tap started something else as well.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started nothing.", started);
+        assertNull("The tap started more than one activity.", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the started intent offers the app's store page through a chooser. */
+    private static void assertSharesTheApp(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in its EXTRA_INTENT extra. The shared text is
+        // then checked by substring only.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
     }
